Callers can only ask whether the current family's energy-reminder window is active right now. They cannot learn when the active window will close. Code that schedules reminders, such as the alarm handling, has no way to plan its next check and must poll or guess. I want a way to get the local moment at which the current window ends. It should handle windows that cross midnight and all-day windows clearly.

Today isEnergyRemindTime loads the energy-reminder MessagePush for the current family. It converts the start and end strings to seconds of the day with secondsOfDay and compares them with the current local time of day. The result is a plain true or false. Equal start and end mean all day. The end bound is exclusive. When start is greater than end, the window wraps past midnight. The method never says when its answer will change. Alarm scheduling and device checks call it, and they probably want to re-check exactly when the window closes rather than at arbitrary intervals.

I will add a public method that returns the epoch milliseconds at which the window containing "now" ends. It returns 0 when no record exists or now is outside the window. It returns Long.MAX_VALUE for an all-day window, because such a window has no end. Zero fits how this class already reports "nothing": dateStrToMillisecond returns 0 when it cannot parse. I could call isEnergyRemindTime first and then compute the end, but that would hit the DAO twice and read the clock twice. The two reads could disagree at the boundary. Instead the new method loads the record once, reads one Calendar, and repeats the same in-window test. The "now as seconds of day" arithmetic moves into a private secondsOfDay(Calendar) overload. Both methods share it, so the wall-clock math cannot drift apart. isEnergyRemindTime behaves exactly as before.

To find the end instant, I take the same Calendar, set hour, minute and second from the end value and zero the milliseconds. Setting the fields, rather than adding seconds to midnight, keeps the result on the wall-clock time across a daylight-saving change. The end falls on the next day only when now >= end while inside the window. That can only happen in the wrapping case, where now is after the start. So the method then adds one day. Calendar is lenient, so an odd stored end such as "25:00" (90000 seconds) still resolves to 01:00 the next day instead of failing.

Some examples. For a 22:00–06:00 window at 23:00, isEnergyRemindTime gives true, as before, and the new method gives tomorrow at 06:00:00. At 05:00 the same window gives today at 06:00:00. For an 08:00–18:00 window at 19:00, isEnergyRemindTime stays false and the new method returns 0. At exactly 18:00 it also returns 0, matching the exclusive end. Equal start and end give true and Long.MAX_VALUE.

A test should fix the clock. It should pin the wrapping window on both sides of midnight, the exclusive end, the all-day case and the missing record. It should also check that isEnergyRemindTime and the new method agree on whether the window is active at the same instant. No caller changes. Existing call sites keep their boolean, and the new method is optional.

@@ -73,9 +73,7 @@
         }
         int start = secondsOfDay(messagePush.getStartTime());
         int end = secondsOfDay(messagePush.getEndTime());
-        Calendar calendar = Calendar.getInstance();
-        // Local time as seconds since midnight: 13:05:30 gives 47130.
-        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        int now = secondsOfDay(Calendar.getInstance());
         if (start == end) {
             return true;
         } else if (start < end) {
@@ -87,6 +85,41 @@
             // start) and 05:00 (before the end).
             return now >= start || now < end;
         }
+    }
+
+    /**
+     * 当前节能提醒时间段的结束时间（毫秒）；不在时间段内或没有设置时返回0，全天提醒返回Long.MAX_VALUE
+     */
+    public static long getEnergyRemindEndMillis() {
+        MessagePush messagePush = new MessagePushDao().getParentsMessagePushByType(FamilyManager.getCurrentFamilyId(), ENERGY_REMIND_TYPE);
+        if (messagePush == null) {
+            return 0;
+        }
+        int start = secondsOfDay(messagePush.getStartTime());
+        int end = secondsOfDay(messagePush.getEndTime());
+        if (start == end) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = secondsOfDay(calendar);
+        boolean inWindow = start < end ? now >= start && now < end : now >= start || now < end;
+        if (!inWindow) {
+            return 0;
+        }
+        // Inside a window that crosses midnight and after its start, the end falls on the next day.
+        if (now >= end) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, end / 3600);
+        calendar.set(Calendar.MINUTE, end % 3600 / 60);
+        calendar.set(Calendar.SECOND, end % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        // Local time as seconds since midnight: 13:05:30 gives 47130.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     private static int secondsOfDay(String time) {
